When a device's local data is adopted on first sign-in, onSignedIn tells its caller nothing. The only trace is one logged total, which also counts default diaper and formula rows that were deleted without being copied because the account already had its own. The app therefore cannot tell the user what was adopted, or that their local stock values were not kept.

onSignedIn should give its caller the row counts for babies, members, traces and supplies, with the dropped supply rows counted separately, and should make clear when no adoption ran. Existing calls, the logged total, reassign's Int result and the adoption rules must stay as they are.

Today onSignedIn has no return value. It leaves early when ownerId equals userId, it only rebinds when the local data is not purely local, and otherwise it runs reassign in a transaction, logs one number and binds. A screen that wants to say "one baby and five records are now in your account" has nothing to work with, because the number goes to AppLog and nowhere else.

The number itself also hides something. In the loop over the default diaper and formula ids, an old row that passes the filter is copied only if newId has no row yet. The old row is then deleted and moved is incremented in either case. When newId is already taken, the user's local values are discarded, yet the row counts as moved just like one that was copied. Keeping the account's row is a deliberate rule and I leave it alone, but this is the one outcome a user may want to hear about, so it needs a figure of its own.

I give onSignedIn a result type, Moved, nested in the object, with babies, members, traces, supplies and suppliesDropped. The supplies figure combines the default rows that were copied with the other supply rows changed by dao.reassignOwner, since both now belong to the account. A computed total adds up all five fields. The log line uses that total, so its wording and its value do not change.

For the two paths where no adoption runs I return null rather than a Moved full of zeros. Zeros are a legitimate answer when a purely local device really has nothing to move, and a caller may want to treat that differently from a sign-in that only rebinds. A sealed result with a case for each path would also separate "already bound" from "rebound only", but both mean that there is nothing to tell the user, so the extra types would not pay for themselves.

reassign is internal and returns an Int, so tests or other code in the module probably rely on that count. I keep its signature and its value by making it return the total of a new internal function, reassignByTable, which holds the existing body. Changing the return type of reassign directly would be shorter, but it would break any such use for no benefit. MyBabysitterApp calls onSignedIn(context, userId) with the same two arguments, and that call still compiles when the result is ignored.

Take a device with 1 baby, 2 members, 5 traces, no other supply rows, and both default supply rows eligible, signing in to an account that already has a diaper row but no formula row. Under the present lines the formula row is inserted under its new id, both old rows are deleted, moved ends at 2 and reassign returns 10. Nothing shows that the local diaper values are gone. Under the new lines copied is 1 and dropped is 1, so the result holds babies 1, members 2, traces 5, supplies 1 and suppliesDropped 1, and total is still 10.

If the account has neither default row, the same device gives supplies 2 and suppliesDropped 0, again with a total of 10. If ownerId already equals userId, onSignedIn simply returns today, and it will return null without opening the database. A default row that fails the filter, for example one whose updatedAt is not 0, hits continue before either counter, just as it skips moved today.

The order of the database work has to stay the same: the default rows first, then babies, members and traces, and the remaining supply rows last. Calling dao.reassignOwner inside the argument list of Moved preserves this, because the three other counts are already stored in locals by then. The result is built inside the transaction but handed back only after bindTo, so a move that throws still leaves the binding untouched and the caller never receives counts for a transaction that did not complete. The comments that describe the moved counter and the logged count become inaccurate, so I reword them as well.

A test on an in-memory database should cover the mixed case above and check every field along with total, and it should confirm that reassign returns the same number for identical data. A second case should have an ineligible default row and check that it adds to neither copied nor dropped. For onSignedIn, the tests should pin down null on both paths without adoption, and a non-null result with a total of 0 when a purely local device holds no rows. That last case is what separates the null from the zeros, so it is the one most worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Moves data owned by the on-device account onto the signed-in account, then binds the device to
- * that account. onSignedIn decides whether a move is needed, runs reassign inside a single Room
- * transaction, and logs the row count. bindTo runs only after the transaction returns, so a failed
- * move leaves the binding unchanged.
+ * that account. onSignedIn decides whether a move is needed, runs reassignByTable inside a single
+ * Room transaction, logs the total row count and returns the counts per table. bindTo runs only
+ * after the transaction returns, so a failed move leaves the binding unchanged.
  */
 package com.cyvador.bubbook.data.auth
 
@@ -30,28 +30,50 @@
 
     private const val TAG = "LocalAccountAdoption"
 
-    suspend fun onSignedIn(context: Context, userId: String) {
+    /**
+     * 一次收编的分项行数。[suppliesDropped] 是因新账号的确定 id 下已有行、
+     * 没有复刻就删掉的家用品行数，这些行的本机数值没有保留。
+     */
+    data class Moved(
+        val babies: Int,
+        val members: Int,
+        val traces: Int,
+        val supplies: Int,
+        val suppliesDropped: Int,
+    ) {
+        /** 改动的总行数，含 [suppliesDropped]。 */
+        val total: Int
+            get() = babies + members + traces + supplies + suppliesDropped
+    }
+
+    /** 返回收编的分项行数；这次登录不需要收编时返回 null。 */
+    suspend fun onSignedIn(context: Context, userId: String): Moved? {
         require(userId.isNotBlank()) { "userId 不能为空" }
         val ownerId = LocalAccount.ownerId(context)
         // Signing in as the account that already owns local data needs neither a move nor a
         // rebind.
-        if (ownerId == userId) return
+        if (ownerId == userId) return null
         if (!LocalAccount.isPureLocal(context)) {
             // 本机数据不是纯本机账号的，不收编，只更新绑定。
             LocalAccount.bindTo(context, userId)
-            return
+            return null
         }
         val db = BabyDatabase.getDatabase(context)
-        val moved = db.withTransaction { reassign(db, from = ownerId, to = userId) }
-        AppLog.i(TAG, "本机数据改挂到登录账号: $moved 行")
+        val moved = db.withTransaction { reassignByTable(db, from = ownerId, to = userId) }
+        AppLog.i(TAG, "本机数据改挂到登录账号: ${moved.total} 行")
         LocalAccount.bindTo(context, userId)
+        return moved
     }
 
     /**
      * 把 [from] 名下的数据改挂到 [to]，返回改动的行数。
      * 家用品的确定 id 行只收本机从未上云的当前值（`dirty && !deleted && updatedAt==0`）。
      */
-    internal suspend fun reassign(db: BabyDatabase, from: String, to: String): Int {
+    internal suspend fun reassign(db: BabyDatabase, from: String, to: String): Int =
+        reassignByTable(db, from, to).total
+
+    /** 同 [reassign]，但返回分项行数。 */
+    internal suspend fun reassignByTable(db: BabyDatabase, from: String, to: String): Moved {
         val dao = db.householdSupplyDao()
         val pairs = listOf(
             HouseholdSupplyRepository.defaultDiaperId(from)
@@ -59,28 +81,36 @@
             HouseholdSupplyRepository.defaultFormulaId(from)
                 to HouseholdSupplyRepository.defaultFormulaId(to),
         )
-        var moved = 0
+        var copied = 0
+        var dropped = 0
         for ((oldId, newId) in pairs) {
             // 只收源端属于 from、还是脏的、未删除且从未上云的行。
             val o = dao.getById(oldId) ?: continue
-            // Only a row with updatedAt exactly 0 qualifies, and any skipped row is not counted in
-            // moved.
+            // Only a row with updatedAt exactly 0 qualifies, and any skipped row is counted in
+            // neither copied nor dropped.
             if (o.ownerUserId != from || !o.dirty || o.deleted || o.updatedAt != 0L) continue
             // 新账号的确定 id 下还没有行时才复刻过去；旧 id 一律删除。
             if (dao.getById(newId) == null) {
-                // If newId already holds a row, that row is kept and the old row's values are
-                // dropped.
                 dao.insert(o.copy(id = newId, ownerUserId = to))
+                copied++
+            } else {
+                // The row under newId is kept and the old row's values are dropped.
+                dropped++
             }
-            // The old row is deleted and counted even when no copy was inserted.
+            // The old row is deleted even when no copy was inserted.
             dao.deleteById(oldId)
-            moved++
         }
         val babies = db.babyDao().reassignOwner(from, to)
         val members = db.babyMemberDao().reassignUser(from, to)
         val traces = db.traceDao().reassignRecorder(from, to)
-        // For example, 1 baby, 2 members, 5 traces, 0 other supply rows and 2 default rows give a
-        // total of 10.
-        return babies + members + traces + dao.reassignOwner(from, to) + moved
+        // For example, 1 baby, 2 members, 5 traces, 0 other supply rows, 1 copied and 1 dropped
+        // default row give a total of 10.
+        return Moved(
+            babies = babies,
+            members = members,
+            traces = traces,
+            supplies = dao.reassignOwner(from, to) + copied,
+            suppliesDropped = dropped,
+        )
     }
 }
